The switch draws broken shapes whenever it gets less room than it expects. If the padding uses up the whole view, the track and knob are drawn with negative sizes. If the view is narrower than it is tall, the knob overflows the track, and checking the switch moves the knob left instead of right.

Such a layout is not prevented anywhere, so the switch should cope with it. With no room at all it should draw nothing. With any room left, the knob should stay inside the track and never move backwards. Normal 48 × 28 dp switches must look exactly as they do today.

Today onDraw takes the content size as the view size minus padding, w and h, and derives the radius and knob inset from h alone. The radius is h / 2. The knob inset is h * 0.08. The knob centre runs from left + radius to left + radius + (w - 2 * radius). Nothing checks that w and h are positive, or that w is at least as large as h. onMeasure relies on resolveSize, so a parent with a fixed spec can impose any width and height. The default size also does not grow with padding, so both bad cases can occur in an ordinary layout.

Take a view 20 dp wide and 28 dp tall with no padding. The radius is 14 and the knob radius is 14 - 2.24 = 11.76. The travel w - 2 * radius is -8, so the knob centre goes from 14 when off to 6 when on. The knob runs from 2.24 to 25.76 horizontally, which is wider than the 20 dp view, and checking moves it to the left. Now take a 48 × 28 view with 20 dp of padding on every side. Then w is 8 and h is -12, the radius is -6, the knob radius is -5.04, and the rect passed to drawRoundRect is inverted. Canvas does not throw on any of this, so the result is silently wrong, not a crash. That makes it easy to miss.

I considered rejecting such sizes in onMeasure, or throwing from it. The parent's spec is not something the switch can refuse, though, and throwing from layout would crash a screen over a cosmetic problem. Inflating the default size by the padding would change the measured size of every padded switch already in use, which I do not want. So the handling belongs in onDraw: it makes the best of whatever size it gets.

There are two rules. First, when w or h is zero or negative, onDraw returns before drawing anything. That covers padding that fills the view and a view that has not been given a size. Second, the track height is min(w, h), and the track is centred vertically within the content area. The radius is half of that track height. The travel w - 2 * radius then equals w - min(w, h), which can never be negative. A view narrower than it is tall gets a round track, and the knob sits still in its centre. The state still shows through the track colour, which blend drives from mPosition as before.

The inset has to follow the same rule. Leaving it at h * 0.08 would break the narrow case: with w = 4 and h = 28 the radius would be 2 and the inset 2.24, giving a negative knob radius. I tie the inset to the radius instead, radius * 0.16. Whenever the track is as tall as the content, radius * 0.16 equals h * 0.08, so normal switches keep exactly today's geometry. The knob radius becomes 0.84 * radius, which is positive whenever anything is drawn at all.

Under the new rules, the 20 × 28 example gives a track height of 20, a top offset of 4, a radius of 10 and a knob radius of 8.4. The knob centre stays at 10 for both states, and the knob lies fully inside the 20 × 20 round track. The padded 48 × 28 example draws nothing. A plain 48 × 28 view gives a track height of 28, a top offset of 0, a radius of 14, an inset of 2.24 and a knob radius of 11.76, with the centre moving from 14 to 34, all as now.

The comments in onDraw quote these numbers, and they need to say "track height" and mention the round-track case so they stay true. The class header should state that too little room is tolerated. The comment in onMeasure should say that odd sizes are deliberately left to onDraw. setChecked, the animator, the listener and the measured size are untouched. Callers that call setChecked and then set a listener, as the tool settings screen probably does, see no difference.

A test should pin down these cases with a Canvas stub that records calls. For 48 × 28 the knob centre must be 14 at position 0 and 34 at position 1, with a knob radius of 11.76. For 20 × 28 both positions must give a centre of 10 and a radius of 8.4. For padding that leaves a non-positive width or height, no draw calls may be made.

@@ -4,6 +4,8 @@
  * mChecked at once and then animates mPosition over 200 ms, or sets it directly when the view is
  * not yet laid out. isChecked and the listener therefore see the new state before the animation
  * ends. Taps call the same setChecked, so a tap and a call from code behave alike.
+ * The drawing copes with too little room: with no content area left nothing is drawn, and a view
+ * narrower than it is tall gets a round track whose knob stays inside it instead of overflowing.
  */
 package com.aliyun.iot.ilop.mellaza.page.widget.switchbutton;
 
@@ -96,7 +98,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 48 × 28 dp. resolveSize uses it unless the parent's spec fixes the
-        // size or caps it lower.
+        // size or caps it lower. Any resulting size is accepted here; onDraw copes with a width
+        // below the height or padding that leaves no content area.
         int width = resolveSize((int) (48 * density), widthMeasureSpec);
         int height = resolveSize((int) (28 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -107,17 +110,26 @@
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft(), top = getPaddingTop();
-        float radius = h / 2f;
-        mRect.set(left, top, left + w, top + h);
+        if (w <= 0f || h <= 0f) {
+            // Padding fills the view, or the view has no size: there is no room for a track, so
+            // nothing is drawn rather than shapes with negative sizes.
+            return;
+        }
+        // The track is never taller than it is wide. A view narrower than it is tall gets a round
+        // track centred vertically, so the knob can neither overflow it nor travel backwards.
+        float trackHeight = Math.min(w, h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
+        mRect.set(left, top, left + w, top + trackHeight);
         mPaint.setColor(blend(COLOR_OFF, mOnColor, mPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // At a height of 28 dp the track radius is 14 dp and the inset is 2.24 dp, giving a knob
-        // radius of 11.76 dp.
-        float inset = h * 0.08f;
+        // At a track height of 28 dp the track radius is 14 dp and the inset is 2.24 dp, giving a
+        // knob radius of 11.76 dp. The inset follows the radius, so the knob always fits inside.
+        float inset = radius * 0.16f;
         float knobRadius = radius - inset;
         // The knob centre runs from left + radius at 0 to left + w − radius at 1. For a 48 × 28
-        // view without padding that is 14 to 34.
+        // view without padding that is 14 to 34; on a round track it stays at the centre.
         float cx = left + radius + (w - 2 * radius) * mPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
